The call-recordings screen loads its list once, when it opens, and offers no way to load it again. If the request fails, the user gets a dialog and then a blank screen with no indication of what happened and no way to retry short of leaving and coming back. While a reload is running, nothing signals it and nothing stops a second one from being sent. The screen should let the user reload on demand from the title bar. It should show a clear loading state, and an empty list after a failure should say that loading failed and how to retry. The title should also show how many recordings there are.

Today the activity first requests the "mp3" list from onCreate, through getList. The only other trigger is a successful "up_pic" reply, which calls getList again. The right-hand title button is explicitly hidden in setListener, so the screen has a spare control sitting unused. On an "mp3" reply, callAfterDataBack hides the progress bar. On success the list is copied into mp3s and freshData builds or refreshes the adapter. On failure a text dialog appears and nothing else changes.

That leaves a few concrete gaps. First, a failed initial load leaves the list view with no adapter at all, because freshData only runs on success. The user dismisses the dialog and looks at an empty area with no text, and the empty string "没有录音信息" never appears because there is no adapter to show it. Second, the only way to retry is to leave the screen and reopen it from the project detail screen. Third, when the "up_pic" path reloads the list, the progress bar is not made visible again, since only callAfterDataBack touches it and only to hide it. A reload is therefore silent. Nothing guards against two overlapping "mp3" requests either.

The obvious home for a reload control is the title button that is already found in findView and then hidden. I plan to label it "刷新", make it visible, and have it call getList. That uses an existing view and adds no layout work. It also matches the pattern the screen already uses for the left button with finish.

getList becomes the single place that starts a load. It refuses to send while a request is in flight, and otherwise switches to a loading state before calling getNetWorker().mp3(id). I am putting the loading state in a small setter that toggles a boolean, the progress bar visibility and the enabled state of the refresh button together. That way the three can never disagree. callAfterDataBack then calls that setter with false instead of only hiding the progress bar.

I considered putting the "show loading" half into callBeforeDataBack, which already has an empty "mp3" case. But the guard against a second request has to be checked before the request is sent, and getList is the place that knows that. Doing both halves of the flag in getList and callAfterDataBack keeps the start and the end symmetric. callBeforeDataBack can stay as it is.

Relying on callAfterDataBack to clear the flag is not a new assumption. The existing code already depends on it to hide the progress bar after both successes and failures, so it is probably invoked after every reply. If a failure path ever skipped it, the old screen would also have kept spinning forever. The new code simply inherits the same contract.

For the failure case I add a second flag, loadFailed. It is set in both callBackForServerFailed and callBackForGetDataFailed through one small helper, and cleared on success. freshData picks its empty-list text from that flag. After a successful reply it is still "没有录音信息". After a failed one it is "获取数据失败，点击右上角刷新重试", which tells the user exactly where the new control is. The helper only calls freshData when mp3s is empty. If recordings from an earlier successful load are already on screen, a failed refresh leaves them in place and just shows the dialog. Wiping good data because a refresh failed would be worse than the current behaviour. The dialogs themselves keep their current texts: the server message on a rejected request and "获取数据失败" on a transport failure.

Because freshData can now run on the failure path, the adapter may be created with an empty list before any success. The comment in onDestroy says the adapter exists only after the first successful reply, and that becomes false. I will reword it to say the adapter exists only once a reply has filled or emptied the list. The null check itself stays, because a screen closed before any reply still has no adapter. The class header comment also needs a sentence about the refresh button, the empty-list texts and the count in the title.

The count is a small but useful addition while I am touching the success path. A new helper sets the title text to "通话记录" when mp3s is empty and to "通话记录（n）" otherwise. It runs after the field has been refilled on success. setListener still sets the plain "通话记录" at start-up, so the title only changes once data has arrived. On a failure the title is left alone, so a failed refresh over existing data keeps showing the old count, which matches what is still on screen.

Two examples make the difference concrete. Suppose the first "mp3" request returns three recordings. Today the list shows three rows and the title reads "通话记录". With the change the list still shows three rows, the title reads "通话记录（3）" and the refresh button becomes enabled again once callAfterDataBack runs. Now suppose the first request fails with a transport error. Today the user sees the "获取数据失败" dialog and then a list view with no adapter and no text, with the title button hidden. With the change the same dialog appears. Behind it, the list shows "获取数据失败，点击右上角刷新重试" and the "刷新" button is enabled. Tapping it shows the progress bar, disables the button and sends a new request for the same id. If that succeeds, the failure text is replaced by the rows, or by "没有录音信息" if the list is genuinely empty.

There are some edge cases. A double tap on refresh sends one request, because the second tap finds the button disabled and the flag set. The "up_pic" success path now goes through the same guard. If a list load happens to be running at that moment, the extra reload is skipped rather than doubled, and the reply already in flight will refresh the list anyway. A refresh while the adapter is in use, for example while it is showing a progress dialog for a recording, goes through the same clear-and-addAll plus notifyDataSetChanged path that "up_pic" already used. No new kind of list mutation is introduced. setLoading touches titleRight and progressBar, so it must only run after findView. getList is first called after super.onCreate, which probably runs getExras, findView and setListener, as the existing comment about id implies.

Nothing here changes how callers start the screen. The intent still carries "id", "ano" and "title", getExras is unchanged, and the request is still getNetWorker().mp3(id) with the same parameters. No protocol or stored data is affected. The adapter keeps receiving the same mp3s list instance, so its in-place updates keep working, and cancelProgressDialog on the activity is untouched.

A test should pin down several things. After a failed first load, the list has an adapter whose empty text is the failure text and the refresh button is enabled. While a request is pending, a second getList call sends nothing. A success after a failure restores "没有录音信息" for an empty result and shows the count in the title for a non-empty one. A failed refresh over existing data leaves the rows and the count unchanged.

@@ -2,7 +2,9 @@
  * Shows the call recordings for one project. getExras reads the "id", "ano" and "title" extras,
  * onCreate requests the "mp3" list for that id, and the reply replaces mp3s and hands it to a
  * ProjectMp3Adapter on the list view. Replies are routed by the task's "act" parameter, failures
- * appear as a text dialog, and the adapter is released in onDestroy.
+ * appear as a text dialog, and the adapter is released in onDestroy. The title button reloads the
+ * list on demand, the title shows how many recordings were returned, and an empty list after a
+ * failed load tells the user to refresh.
  */
 package cn.syraren.jg.activity;
 
@@ -45,6 +47,14 @@
      * Recordings shown in the list, replaced on every successful "mp3" reply.
      */
     private ArrayList<Mp3> mp3s = new ArrayList<>();
+    /**
+     * True while an "mp3" request is in flight; getList sends no second request meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once an "mp3" request has failed and no successful reply has replaced it yet.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,27 @@
         getList();
     }
 
+    /**
+     * Requests the recording list for id unless a request is already in flight, and shows the
+     * loading state until the reply arrives.
+     */
     private void getList() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         getNetWorker().mp3(id);
     }
 
+    /**
+     * Switches the progress bar and the refresh button between the loading and idle states.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        titleRight.setEnabled(!loading);
+    }
+
     @Override
     protected void callBeforeDataBack(ThreeNetTask netTask) {
         String act = netTask.getParams().get("act");
@@ -74,8 +101,8 @@
         String act = netTask.getParams().get("act");
         switch (act) {
             case "mp3":
-                // On an "mp3" reply the progress bar is hidden.
-                progressBar.setVisibility(View.GONE);
+                // On any "mp3" reply the progress bar is hidden and refreshing is allowed again.
+                setLoading(false);
                 break;
             default:
                 break;
@@ -95,6 +122,8 @@
                 ArrayList<Mp3> mp3s = mp3Result.getObjects();
                 this.mp3s.clear();
                 this.mp3s.addAll(mp3s);
+                loadFailed = false;
+                freshTitle();
                 freshData();
             }
             break;
@@ -109,8 +138,8 @@
 
     @Override
     protected void onDestroy() {
-        // The adapter exists only after the first successful reply, hence the null check; it is
-        // released before the base class is destroyed.
+        // The adapter exists only once a reply has filled or emptied the list, hence the null
+        // check; it is released before the base class is destroyed.
         if (adapter != null) {
             adapter.release();
         }
@@ -118,14 +147,38 @@
     }
 
     private void freshData() {
+        // The empty-list text is set on both paths: an empty successful reply shows "没有录音信息",
+        // an empty list after a failed load points the user to the refresh button.
+        String empty = loadFailed ? "获取数据失败，点击右上角刷新重试" : "没有录音信息";
         if (adapter == null) {
             adapter = new ProjectMp3Adapter(mContext,mp3s);
-            // The empty-list text is set on both paths, so an empty reply shows "没有录音信息".
-            adapter.setEmptyString("没有录音信息");
+            adapter.setEmptyString(empty);
             listView.setAdapter(adapter);
         } else {
-            adapter.setEmptyString("没有录音信息");
+            adapter.setEmptyString(empty);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows how many recordings the list holds next to the screen title.
+     */
+    private void freshTitle() {
+        if (mp3s.isEmpty()) {
+            titleText.setText("通话记录");
+        } else {
+            titleText.setText("通话记录（" + mp3s.size() + "）");
+        }
+    }
+
+    /**
+     * Marks the last "mp3" request as failed. Recordings already on screen stay; an empty list
+     * switches to the failure text so the screen is not left blank.
+     */
+    private void markListFailed() {
+        loadFailed = true;
+        if (mp3s.isEmpty()) {
+            freshData();
         }
     }
 
@@ -136,6 +189,7 @@
         switch (act) {
             case "mp3":
             // The server's own message is shown when the request is rejected.
+            markListFailed();
             showTextDialog(baseResult.getMsg());
             break;
             default:
@@ -148,6 +202,7 @@
         String act = netTask.getParams().get("act");
         switch (act) {
             case "mp3":
+            markListFailed();
             showTextDialog("获取数据失败");
             break;
             default:
@@ -178,7 +233,15 @@
                 finish();
             }
         });
-        titleRight.setVisibility(View.GONE);
+        // The title button reloads the recording list; getList ignores taps while a load runs.
+        titleRight.setText("刷新");
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
     }
 
     @Override
